When the insurance information sheet is recreated, for example because the device is rotated, it always comes back on the benefits tab. A user who is reading one of the other tabs loses their place and has to find the tab again, which is annoying in the middle of a long text. The sheet should come back on the tab that was selected before the recreation, showing that tab's text. A newly opened sheet should still start on benefits, and the screens that open it should not have to change anything.

The sheet keeps its content across a recreation, but not the user's position in it. In onCreate, info is read from the arguments, and the framework hands the arguments back to a recreated fragment, so the texts survive. The savedInstanceState bundle is only passed on to super.onCreate and super.onCreateDialog, and the fragment takes nothing of its own out of it. When the view is built again, the first added tab becomes selected and the benefits text is rendered up front. That is right for a new sheet, but wrong for one the user had already moved to another tab.

TabLayout does not help here, because it does not save which tab is selected. The fragment has to remember the position itself. The natural place is the instance state, since that bundle lives exactly as long as this information matters: it survives a rotation or a process restart, and it is absent when the sheet is opened anew. Writing the position into the arguments would also work, but the arguments describe what the caller asked for, and I do not want to mix the user's navigation into them.

I keep the position in a private field, selectedTab, and update it at the top of the non-null branch in onTabSelected, before the when on tab.position. An alternative is to read tabLayout.selectedTabPosition while saving, which needs no field. However, tabLayout is assigned in onCreateView, and a fragment can be asked to save its state before its view has been created. Reading an unassigned lateinit property then throws, whereas a plain Int that starts at 0 is always safe to save.

The order inside onCreateView matters. The first tab is selected before the listener is attached, so that automatic selection does not reach onTabSelected and cannot overwrite the restored value with 0. Selecting the remembered tab must in turn wait until the listener is attached, because onTabSelected is what renders the text and switches the visible section. I therefore do it directly after the listener registration. This reuses the existing branches, and no second piece of code has to decide which view to show.

Take a user who is on the second tab, at position 1, and rotates the device. Under the present lines nothing stores the 1, so the new view comes up with the first tab selected and the benefits text rendered. Under the new lines onTabSelected has set selectedTab to 1, onSaveInstanceState writes it, and onCreate reads 1 back. After the listener is attached, getTabAt(1) is selected, which runs onTabSelected with position 1. If the user had gone back to benefits before rotating, the stored value is 0 and the explicit selection is skipped, because the first tab is already selected and its text is already rendered.

A few edge cases remain. With a null savedInstanceState the field keeps its default of 0, so a fresh sheet opens as it does today. If the bundle exists but lacks the key, getInt also returns 0. getTabAt returns null for a position that has no tab, and the safe call then leaves the sheet on benefits instead of crashing. For a restored later tab the benefits text is still parsed once up front. I accept that small cost, because it means the text is ready whichever tab ends up selected.

Callers are not affected. The order screens, such as NewCarCleaningActivity, call newInstance with just the insurance data, and its signature stays the same. The new key is private to the fragment and goes into the instance state, not into the arguments bundle that newInstance fills. It still has to be checked that no screen opens a second sheet of its own after a recreation, since that one would start on benefits and cover the restored one.

A test should open the sheet, select the tab at position 1, recreate the fragment, and check that position 1 is still selected and only that tab's section is visible. A second case should select another tab, return to position 0 and recreate, so that a stale position cannot come back. A third should open a fresh sheet without saved state and expect benefits.

@@ -33,7 +33,16 @@
      */
     var info: InsuranceInfoResponse? = null
 
+    /**
+     * Position of the tab being shown; 0 until the user picks another one. Kept outside the view
+     * so that it can be saved even when onCreateView has not run.
+     */
+    private var selectedTab = 0
+
     companion object {
+        // Key of the selected tab position in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         fun newInstance(info: InsuranceInfoResponse): InsuranceInformationDialogFragment {
             val args = Bundle()
             // The key has to match the one read back in onCreate.
@@ -69,6 +78,18 @@
         if (arguments != null) {
             info = requireArguments().getParcelable("data")
         }
+        // Present only when the sheet is recreated, for example after a rotation; a newly opened
+        // sheet keeps the default and starts on the benefits tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field rather than from tabLayout, which is unassigned if the state is
+        // saved before onCreateView has run.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
@@ -93,7 +114,8 @@
                 .build()
 
         // The first added tab becomes selected without the listener below being attached yet, so
-        // the benefits text is rendered here up front.
+        // the benefits text is rendered here up front. A restored tab is selected further down,
+        // once the listener is attached, and renders its own text then.
         var node = markwon.parse(info!!.benefits)
         var markdown = markwon.render(node)
         markwon.setParsedMarkdown(benefits, markdown)
@@ -108,6 +130,9 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
+                    // Remembered so that a recreated sheet can return to this tab.
+                    selectedTab = tab.position
+
                     when (tab.position) {
                         0 -> {
                             node = markwon.parse(info!!.benefits)
@@ -149,6 +174,13 @@
             override fun onTabReselected(tab: TabLayout.Tab?) { }
         })
 
+        // A recreated view starts on the first tab again, so move to the remembered one. The
+        // listener has to be attached by now, because it renders the text and switches the
+        // visible section.
+        if (selectedTab != 0) {
+            tabLayout.getTabAt(selectedTab)?.select()
+        }
+
         return view
     }
 
